The reminder form shows its date as raw `Date.toString()` output: fixed English names and order, seconds and a time zone abbreviation, whatever language the device uses. Show the date the way the user's locale writes it, with the weekday, the full date and the time to the minute. It should stay in the device's default time zone, and seconds and the zone abbreviation should no longer appear. The fade should run only when the visible text changes. Today it also runs between two dates that read exactly the same, which looks like a flicker.

The date line passes `date.value` to `AnimatedContent` as its `targetState` and renders it with `Text(text = it.toString())`. `Date.toString` is a diagnostic format: English abbreviations, a fixed field order, seconds, a zone abbreviation, and the year at the end. The existing comment even admits that this is not a localized string. The file imports `stringResource`, so the field labels probably come from translated resources, and a user with a German device then gets German labels above an English timestamp.

The same lines have a second, related flaw. `AnimatedContent` starts a transition when its target state stops being equal to the previous one, and two `Date` objects are equal only if their millisecond times match. The text has no milliseconds, so two dates 400 ms apart within one second produce identical strings and still cross-fade. Dropping seconds from the text without touching the target state would make this worse, because any two moments within the same minute would then fade into the same words. The formatting and the animation key therefore have to change together.

For the format I choose `java.text.DateFormat.getDateTimeInstance` with `FULL` for the date and `SHORT` for the time. `FULL` keeps the weekday that the present text gives, which is useful for a reminder, and `SHORT` stops at the minute. A hand-written `SimpleDateFormat` pattern would translate the names but would fix the field order, so it would solve only half of the problem. Formatting the date and the time separately would leave me to invent a separator, which also differs between languages. One combined instance leaves the ordering and the joining to the locale data.

The locale should be the one the composition is configured with, so I read it from `LocalConfiguration.current`. This also makes the line recompose when the configuration changes while the screen stays up, which a plain call to `Locale.getDefault()` would not trigger. `Configuration.locale` is deprecated, but its replacement, `getLocales`, only exists from API 24, and I have not checked the module's minimum SDK. The deprecated field works on every level, so I use it with a narrow suppression on that one declaration.

Creating a `DateFormat` costs more than calling `toString`, so it matters where the formatting runs. The date is read in the same composable body as the text fields, so every keystroke probably recomposes that body. Moving the date line into its own private composable, `ReminderDate`, which takes the `State<Date>` rather than its value, gives the line its own recomposition scope. Typing then has no reason to format the date again. I prefer this to keeping a formatter in `remember`, because a `DateFormat` holds the time zone it was created with and could go stale after a zone change. A new instance per call picks up the current default zone, just as `Date.toString` does.

Take the instant 1709649000000 with UTC as the default zone. The present code shows `Tue Mar 05 14:30:00 UTC 2024` on every device, or the same with a slightly different zone name. With a German locale the new code shows something like `Dienstag, 5. März 2024 um 14:30`, and with a US locale something like `Tuesday, March 5, 2024 at 2:30 PM`. The exact punctuation and joining words come from the platform's locale data and vary between Android versions.

For the animation, take 14:30:05 followed by 14:30:50 on the same day. Today the two `Date` values differ, so the old text fades out while the new one fades in. With the formatted string as `targetState`, both values give the same string and nothing moves. A change to 14:31:00 gives a different string and fades as before. The transition itself, the 16 dp horizontal padding and the position as the last child of the column stay as they are. During a fade each side renders the string it was given, so the outgoing text cannot pick up the new date.

The wider text deserves a thought. A `FULL` date can be long in some languages, but `Text` wraps by default, so it takes a second line instead of being cut off. The header comment says that changes of the date fade in, which is no longer precise, so it has to describe the localized form and the condition for the fade.

A test can call `formatReminderDate` directly, which is why I make it `internal` and pass the locale in. It should fix the default time zone, then check that German and US output differ, that the German text contains `Dienstag`, and that two times within one minute give equal strings while the next minute gives another. It should avoid comparing whole strings, because the locale data differs between platform versions. A Compose test could also check that the node's text follows a change of the date state.

@@ -2,7 +2,8 @@
  * Renders the editable title and description of a reminder above a read-only line showing its
  * date, all in a full-width column with 16 dp gaps. Each text field copies every keystroke
  * straight into its caller-owned state, so the caller receives raw, untrimmed text. The date is
- * only read here, and its changes fade in.
+ * only read here. It is shown in the form of the user's locale, to the minute, and fades over
+ * whenever that visible text changes.
  */
 package com.tellefen.android.tools.ui.navigation.reminder
 
@@ -20,10 +21,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.R
+import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
+
+// Weekday, date and time to the minute, worded and ordered for the given locale. The time zone is
+// the default one, which a new DateFormat picks up on every call.
+internal fun formatReminderDate(date: Date, locale: Locale): String =
+    DateFormat
+        .getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, locale)
+        .format(date)
 
 // Title, description and the animated date, stacked in a column.
 @Suppress("KotlinFunctionalInterface")
@@ -70,18 +81,26 @@
                         .fillMaxWidth(1f)
                         .padding(horizontal = 16.dp)
             )
-            // Animates when date.value is no longer equal to the previous Date, which happens when
-            // its millisecond time differs: the old text fades out while the new one fades in.
-            AnimatedContent(
-                targetState = date.value,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = ""
-            ) {
-                // Date.toString gives the JVM's fixed English form in the default time zone, not a
-                // localized string.
-                Text(text = it.toString())
-            }
+            ReminderDate(date)
         }
     }
 }
+
+// The read-only date line. It takes the State rather than its value, so that the date is read, and
+// formatted, in this composable's own scope and not again for each keystroke in the text fields.
+@Composable
+private fun ReminderDate(date: State<Date>) {
+    // Deprecated since API 24, but its replacement does not exist on older levels.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+    // Keyed on the formatted text, not on the Date: two dates within the same minute read the same
+    // and must not animate. Otherwise the old text fades out while the new one fades in.
+    AnimatedContent(
+        targetState = formatReminderDate(date.value, locale),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = ""
+    ) {
+        Text(text = it)
+    }
+}
